The helpers that write to a StateFlowHandle make one compare-and-set attempt and return false when another writer gets in first, so a caller that ignores the result loses a counter step or a status change. The file-status helper also takes the fields to copy and the expected value separately, so a mismatched pair can silently write back old fields. The thread composer state can only be read here.

Callers should be able to add to a counter, take its total and reset it, replace both file statuses, and update the composer state without losing concurrent writes. The existing single-attempt helpers must behave as they do now.

Two helpers in this code write to a StateFlowHandle, and both stop after one try. incrementLongState reads the value, adds one and calls compareAndSet once. updateStateWithParams builds a new FileFields and also calls compareAndSet once. Their comments are honest about it: false means that the value changed in between. What is missing is anything that carries on from there. The retry is left to each caller, and a caller that forgets it compiles without complaint and loses a write.

The counter shows this most plainly. Say the state holds 5 and two writers each want to add one. The first reads 5, the second reads 5 and stores 6, and then the first tries to replace 5 with 6. The state no longer holds 5, so the first gets false. If it ignores that result, the state stays at 6 although two increments were requested. With a retrying add, the first writer reads again, sees 6, stores 7 and gets 7 back.

The file-status helper has a second weakness that a loop around it does not cure by itself. It takes current, from which count and the three flags are copied, and expected, which is what compareAndSet checks. Nothing ties the two together. If a caller holds a current with count 3 while expected is the newer value with count 4, the check passes and the state goes back to count 3. The helper returns true, so nothing signals the problem. A caller that writes a loop and refreshes only expected lands in exactly this case.

The cure is to use one read for both roles. The value that the new fields are derived from must be the very value that is handed to compareAndSet as the expected one. If I read it inside the helper, the caller has no chance to pass a mismatched pair. In the example above, the retrying form reads the value with count 4, replaces the two statuses and stores count 4.

One alternative is to make incrementLongState loop and always return true. I decide against it. Its Boolean result is a contract, and some callers probably already wrap it in a loop or do something of their own when it fails. The same holds for updateStateWithParams, where an explicit expected value is a legitimate way to say that this write matters only if nothing has moved. So both keep their signatures, their single attempt and their results, and the retrying operations stand next to them under their own names.

All retrying operations need the same loop, so I want it written once. A private helper reads the value, asks a lambda for the next one, tries the compare-and-set, and starts again with a fresh read when that fails. It returns what it stored, which is more useful than a Boolean that could only ever be true. Making it private and inline keeps it out of the API, and the lambdas cost no allocation per call. The type parameter is bounded to non-null values, because the present lines only ever store non-null ones and I do not want to rely on null being accepted as an update.

For counters I add addToLongState, which takes a delta and returns the new total. The arithmetic moves into a small function that incrementLongState uses as well, so the two cannot drift apart. That function still casts to Number and calls toLong, so an Int in the state is still accepted and a non-number still throws ClassCastException. Overflow still wraps, so Long.MAX_VALUE plus one remains Long.MIN_VALUE, and the existing comment about that stays true.

A counter that is added to concurrently also needs a safe way to be emptied. Reading the total and then storing zero as two steps drops whatever arrives between them. takeLongState does both through the same loop: it remembers the value seen in the current attempt and stores zero only if that value is still in place. With 7 in the state, it returns 7 and leaves 0. If an add turns the 7 into 9 before the store, the first attempt fails, and the second returns 9. The cast runs before the store, so a state of the wrong type throws and is not overwritten with zero.

That function assigns a captured variable inside the lambda, which looks like the side effect that the loop's comment warns about. It is harmless here because every attempt overwrites it, and only the last attempt, the one that succeeds, is returned. I note this in the code so that nobody takes it as permission to accumulate something there.

For the file fields I pull the copy into a private extension that replaces both statuses and carries over the rest. updateStateWithParams builds its value through it too. The constructor takes count before the three flags, which is easy to get wrong, so it helps to have that order in one place with a comment next to it. I also make the comment on updateStateWithParams say openly that current and expected are not compared, since that behaviour stays.

The thread composer state has an unwrapping reader here and no matching write. I add updateThreadComposerState, which takes a transform from the latest state to the next one. The transform receives null when the state holds null, in line with the nullable cast in the reader, and must return a non-null state. It can run several times when writers collide, so its documentation has to say that it must be free of side effects. A transform that throws leaves the state untouched, because the exception escapes before compareAndSet is called.

The loop has no upper limit. Each failed attempt means that the value differed from the one just read, so some other writer has made progress, and with short transforms the retries should be few. A limit would bring back the failure result that callers can ignore. Whether compareAndSet compares by equality or by identity still has to be checked, but the loop is safe in both cases: it passes back the same reference that it read. If the comparison is by equality, a value that changes and then returns to an equal one is accepted, which is correct because the next value depends only on the one that was read.

Tests should pin the collisions and not just the quiet path. With a handle whose first compareAndSet is beaten by another write, addToLongState(1) from 5 should end at 7 and return 7, while incrementLongState in the same situation should still return false and leave 6. takeLongState should return 9 in the interleaving above, and the sum of everything taken under several concurrent adders should equal the sum of everything added. For the file fields, a competing write that changes count must survive the status update, with all three flags different enough to reveal swapped arguments. updateThreadComposerState should run its transform again with the newer state after a collision.

Existing callers notice nothing: the two present helpers take the same arguments, attempt the same single write and return the same result. The four public operations are purely additional. Moving call sites over is a separate decision, since each one has to be checked for whether a failed attempt means something to it. The overview comment at the top also gets a mention of the retrying updates, because its list of what the helpers cover would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Gathers small top-level helpers used by UI code: hash mixing and float packing,
  * composition-local lookups and remembered-slot writes, theme-driven modifiers and text styles,
- * short draw calls, analytics event setup, null-parameter checks and change-detection combiners.
+ * short draw calls, analytics event setup, null-parameter checks, change-detection combiners and
+ * state updates that retry after losing a race with another writer.
  * The file keeps no state of its own, and each function reads only its arguments, the receiver and
  * singletons such as ThemeColors or NullChecks. Helpers on ComposerApi consume locals or write
  * remembered slots, so they belong inside an active composition. Many casts are unchecked, so a
@@ -187,6 +188,14 @@
 
 public fun StateFlowHandle.unwrapThreadComposerState(): ThreadComposerState? = this.value as ThreadComposerState?
 
+/**
+ * Stores what transform derives from the latest composer state and returns it. transform runs
+ * again whenever another writer gets in first, so it must be free of side effects.
+ */
+public fun StateFlowHandle.updateThreadComposerState(transform: (ThreadComposerState?) -> ThreadComposerState): ThreadComposerState {
+  return updateUntilStored { latest -> transform(latest as ThreadComposerState?) }
+}
+
 public fun createNamedAction(name: String?, action: Function0<*>, isPrimary: Boolean): ButtonConfig = ButtonConfig(Ordinals.ORDINAL_0, name, null, action, isPrimary, false)
 
 /**
@@ -650,14 +659,28 @@
   expected: Any?,
   state: StateFlowHandle
 ): Boolean {
-  // Every field except the two statuses is copied from current, and note that count comes before
-  // the three flags in the constructor. The update succeeds only if the state still holds
-  // expected, and false means another writer got there first.
-  val primaryFlag = current.primaryFlag
-  val secondaryFlag = current.secondaryFlag
-  val tertiaryFlag = current.tertiaryFlag
-  val count = current.count
-  return state.compareAndSet(expected, FileFields(first, second, count, primaryFlag, secondaryFlag, tertiaryFlag))
+  // Every field except the two statuses is copied from current. The update succeeds only if the
+  // state still holds expected, and false means another writer got there first. current and
+  // expected are not compared with each other, so an outdated current is stored as it is when
+  // expected matches. updateFileStatuses uses one read for both.
+  return state.compareAndSet(expected, current.withStatuses(first, second))
+}
+
+/**
+ * Replaces both statuses in the latest FileFields and returns the stored result. The count and the
+ * flags always come from the value that is being replaced, so a concurrent change to them is kept.
+ * The state must hold a FileFields, otherwise the cast throws and nothing is stored.
+ */
+public fun StateFlowHandle.updateFileStatuses(first: FileFieldStatus, second: FileFieldStatus): FileFields {
+  return updateUntilStored { latest -> (latest as FileFields).withStatuses(first, second) }
+}
+
+/**
+ * Copies everything but the two statuses. Note that count comes before the three flags in the
+ * constructor.
+ */
+private fun FileFields.withStatuses(first: FileFieldStatus, second: FileFieldStatus): FileFields {
+  return FileFields(first, second, this.count, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag)
 }
 
 public fun Class<*>.isAssignableEntry(iterator: Iterator<*>): Boolean {
@@ -678,10 +701,37 @@
 public fun StateFlowHandle.incrementLongState(): Boolean {
   val value = this.value
   // A single compare-and-set attempt is made, for example 5 to 6, and it returns false if the
-  // value changed in between. Long.MAX_VALUE wraps to Long.MIN_VALUE.
-  val next = (value as Number).toLong() + 1L
-  return this.compareAndSet(value, next)
-}
+  // value changed in between. Long.MAX_VALUE wraps to Long.MIN_VALUE. addToLongState retries
+  // instead of returning false.
+  return this.compareAndSet(value, sumWithDelta(value, 1L))
+}
+
+/**
+ * Adds delta to the latest value and returns the new total. For example, 5 with delta 3 stores and
+ * returns 8. A negative delta subtracts, and overflow wraps as in incrementLongState.
+ */
+public fun StateFlowHandle.addToLongState(delta: Long): Long {
+  return updateUntilStored { latest -> sumWithDelta(latest, delta) }
+}
+
+/**
+ * Resets the state to zero and returns the total it held. Additions made by other writers end up
+ * either in the returned total or in the state afterwards, never in neither.
+ */
+public fun StateFlowHandle.takeLongState(): Long {
+  var taken = 0L
+  updateUntilStored { latest ->
+    // Each attempt overwrites taken, so only the total that was really replaced is returned.
+    taken = sumWithDelta(latest, 0L)
+    0L
+  }
+  return taken
+}
+
+/**
+ * Any Number is accepted as the current value. Null or another type makes the cast throw.
+ */
+private fun sumWithDelta(value: Any?, delta: Long): Long = (value as Number).toLong() + delta
 
 public fun JsonPrimitive.isFalseJsonPrimitive(): Boolean {
   // True only for a boolean false. Non-boolean content yields null, which compares unequal and
@@ -694,3 +744,18 @@
  * Returns a new one-element array on each call.
  */
 public fun getDefaultSerializers(): Array<ElementSerializer> = arrayOf(BuiltinSerializers.DEFAULT)
+
+/**
+ * Derives the next value from the one just read and stores it only if the state still holds that
+ * same value. After a lost race the state is read again and next runs again, so next must tolerate
+ * repeated calls. An exception from next leaves the state unchanged. Returns the stored value.
+ */
+private inline fun <T : Any> StateFlowHandle.updateUntilStored(next: (Any?) -> T): T {
+  while (true) {
+    val latest = this.value
+    val updated = next(latest)
+    if (this.compareAndSet(latest, updated)) {
+      return updated
+    }
+  }
+}
